The animal-scene test has two blind spots. A click is only checked for playing its own sound once. An animal view that also sets off some other animal's sound, from this scene or another, still passes. Views are also only ever built from scratch, so an adapter that reuses a scrolled-away view but keeps its old tag is never caught. The test should cover both: a click sounds only its own animal, and a recycled view always reports the tag of the position it now shows.

Today the first test walks a local table of three rows: scene class, expected animal count and scene digit. For each animal it builds the view with `animals.getView(i, null, gallery)` and checks the tag `"js_" + scene[2] + "_" + (i + 1)`. It then clears the shared `Constant.soundPool` shadow, clicks, and asserts two things: the raw resource named after the key was played, and `getResourcePlaybacks(sound).size()` is 1. That pins the right sound and rules out a double play of it. It says nothing about any other resource.

Take the farm's third animal, key `js_1_3`. Suppose its click handler plays `js_1_3` and also `js_2_3`, for example because of a bad lookup. Both assertions pass: `js_1_3` was played, and it was played once. The stray forest sound goes unnoticed. The shadow has no "everything played" getter, only per-resource queries. So the only way to prove silence is to ask about every other sound the app owns. Those sounds follow the same naming rule as the tags. The full set is the 10 farm keys, 13 forest keys and 6 garden keys, 29 in all, and it can be derived from the table the test already has.

To share that table, I move it from a local variable to a static `SCENES` field with the same rows and the same explanatory comment. A small `allKeys()` helper expands it into the list of keys. The first test then loops over `SCENES` and gets the list once. After the existing two sound assertions, it resolves every other key with the same `getIdentifier(..., "raw", ...)` call and asserts with `assertFalse` that none was played. The message names both keys, for example "js_1_3 also played js_2_3", so a failure points at the offending pair.

I considered hard-coding the key list, or counting total playbacks across resource ids. The first would duplicate the counts already in the table and drift from it. The second is impossible with the shadow's API. Deriving the keys from the one table keeps a single source of truth. If a scene gains an animal, bumping its count updates both the size check and the silence check.

There is an edge case in the silence check. If another key has no raw file, `getIdentifier` returns 0. `wasResourcePlayed(0)` is false unless something really played id 0, so the check does not fail spuriously there. The missing file is still caught when that key's own turn comes, because its positive assertion then fails, as the existing comment explains. The `clearPlayed()` call before each click is still what scopes the check to a single click. Without it, earlier animals' sounds would trip the new assertions. The comment beside it stays true.

The second gap is recycling. A gallery hands the adapter a view that has scrolled off as `convertView`. An adapter that reuses it must reset the tag, because the tag is the key that names the sound. The test only ever passes `null`, so that branch never runs. Take the forest: build view 0 fresh, then build view 1 from view 0. If the adapter returns the converted view with its old tag, view 1 would report `js_2_1` instead of `js_2_2`. Today's lines never ask, so this goes undetected.

The new test builds each scene as the first test does. It chains the views, building position i from the view returned for i - 1 and checking the tag each time. At the end it rebuilds position 0 from the last view and expects `"js_" + scene[2] + "_1"`. That closing step covers a reuse going backwards as well as forwards. It would also catch an adapter that only sets the tag when the position grows. I keep it in its own method so that a recycling failure is reported apart from a sound failure.

Nothing in the navigation test changes. Its table, its tap, its `Screens.next` check and its pause-then-`isFinishing` assertion stay as they are, and so does `setUp`. The file's header comment describes what the tests require. I extend it to say that a recycled view must carry the tag of its new position, and that a click must leave every other animal's sound of every scene silent. The rest of the header wording carries over.

The imports grow by `assertFalse`, `java.util.ArrayList` and `java.util.List`. The `java.util` pair goes in its own group after the Robolectric imports. The casts on `scene[0]` and `scene[1]` follow the existing unchecked-cast style without annotations. No existing check is dropped or loosened: every tag, count and sound assertion from before is still made for the same keys.

@@ -1,13 +1,15 @@
 /*
  * Checks the three animal scenes under Robolectric. Each scene's gallery must hold the expected
- * number of animal views, and each view must be tagged "js_<scene>_<n>". A click on a view must
- * play that view's raw sound exactly once through the shared Constant.soundPool. Each scene's
- * words for the other two scenes must open them, and the scene left behind must be finishing after
- * a pause. The sounds are loaded in setUp, before any scene is built.
+ * number of animal views, and each view must be tagged "js_<scene>_<n>", also when it is rebuilt
+ * from a recycled view. A click on a view must play that view's raw sound exactly once through the
+ * shared Constant.soundPool, and no other animal's sound of any scene. Each scene's words for the
+ * other two scenes must open them, and the scene left behind must be finishing after a pause. The
+ * sounds are loaded in setUp, before any scene is built.
  */
 package cn.com.jalrenia.happystudypark.shengshengle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +28,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class JiaoShengTest {
+
+	// Each row holds the scene class, its expected animal count and the scene digit used in
+	// tag and sound names. For example, the forest's fifth animal must carry the tag "js_2_5".
+	private static final Object[][] SCENES = { { JiaoShengFarm.class, 10, 1 }, { JiaoShengForest.class, 13, 2 }, { JiaoShengGarden.class, 6, 3 } };
+
+	// Lists every animal key of every scene, so a click can be checked against all the sounds it
+	// must leave silent.
+	private static List<String> allKeys() {
+		List<String> keys = new ArrayList<>();
+		for (Object[] scene : SCENES) {
+			for (int n = 1; n <= (Integer) scene[1]; n++) {
+				keys.add("js_" + scene[2] + "_" + n);
+			}
+		}
+		return keys;
+	}
 
 	@Before
 	public void setUp() {
@@ -38,10 +59,8 @@
 
 	@Test
 	public void eachSceneShowsItsAnimalsAndEachPlaysItsOwnSound() {
-		// Each row holds the scene class, its expected animal count and the scene digit used in
-		// tag and sound names. For example, the forest's fifth animal must carry the tag "js_2_5".
-		Object[][] scenes = { { JiaoShengFarm.class, 10, 1 }, { JiaoShengForest.class, 13, 2 }, { JiaoShengGarden.class, 6, 3 } };
-		for (Object[] scene : scenes) {
+		List<String> keys = allKeys();
+		for (Object[] scene : SCENES) {
 			Activity activity = Robolectric.buildActivity((Class<? extends Activity>) scene[0]).setup().get();
 			AnimatedSizingGallery gallery = activity.findViewById(R.id.farm_gallery);
 			Adapter animals = gallery.getAdapter();
@@ -59,7 +78,33 @@
 				int sound = activity.getResources().getIdentifier(key, "raw", activity.getPackageName());
 				assertTrue(key, shadowOf(Constant.soundPool).wasResourcePlayed(sound));
 				assertEquals(1, shadowOf(Constant.soundPool).getResourcePlaybacks(sound).size());
+				// No other animal of any scene may sound on this click, so a view wired to the
+				// right sound plus a stray second one is caught too.
+				for (String other : keys) {
+					if (!other.equals(key)) {
+						int otherSound = activity.getResources().getIdentifier(other, "raw", activity.getPackageName());
+						assertFalse(key + " also played " + other, shadowOf(Constant.soundPool).wasResourcePlayed(otherSound));
+					}
+				}
 			}
+		}
+	}
+
+	@Test
+	public void aRecycledAnimalViewTakesTheTagOfItsNewPosition() {
+		for (Object[] scene : SCENES) {
+			Activity activity = Robolectric.buildActivity((Class<? extends Activity>) scene[0]).setup().get();
+			AnimatedSizingGallery gallery = activity.findViewById(R.id.farm_gallery);
+			Adapter animals = gallery.getAdapter();
+			// The gallery hands back a view that has scrolled away, so each view is built from
+			// the one before it, and then the first is rebuilt from the last.
+			View previous = animals.getView(0, null, gallery);
+			for (int i = 1; i < animals.getCount(); i++) {
+				View animal = animals.getView(i, previous, gallery);
+				assertEquals("js_" + scene[2] + "_" + (i + 1), animal.getTag());
+				previous = animal;
+			}
+			assertEquals("js_" + scene[2] + "_1", animals.getView(0, previous, gallery).getTag());
 		}
 	}
 
